The web panel API test covers only the happy path and a few restore errors. It never checks what happens with bad or missing input elsewhere. A wrong token passed as a query parameter, API paths other than the status call requested without a token, and non-numeric snapshot time bounds all go untested. The same holds for unknown or malformed snapshot ids on the diff call, an empty index before the first save, and restore boxes that are reversed or miss every stored chunk. These answers should be pinned down so malformed requests keep failing cleanly instead of silently returning misleading data.

The test starts one server with the token "secret" and builds its snapshots from console commands, then inspects the HTTP answers. Authentication is checked with no header, a wrong bearer token and a correct query token, always on "/api/status". Invalid input is exercised in one place only, the restore call. There an unknown id answers 404, and a non-numeric or missing coordinate answers 400. Nothing else covers requests that are malformed or that ask for something the index does not hold.

That leaves real gaps in what the panel promises. The query-token path is only tested with the right value. A wrong "?token=wrong" or an empty "?token=" is never shown to be refused. A handler that checks only the header, or only the presence of the parameter, would pass today. The snapshot listing, the audit listing and the restore call are never requested without credentials. The test would not notice if one of them had been wired up without the check that guards the status route. The restore call changes world data, so that omission matters most.

The snapshot filters take numeric bounds. "from=0&to=1" and "from=0&to=99999999999" are the only forms the test uses. For "from=yesterday" the current lines say nothing. A lenient parser could drop the bound and return both snapshots. That looks like an unfiltered answer to a filtered question. I want such a bound to be a 400. A start after the end, such as "from=99999999999&to=0", should match nothing rather than be swapped into a valid range. A caller who mixes up the order should see an empty list, not the wrong data.

The diff call needs the same treatment as restore. Today it is only asked about ids that exist, namely 1 and 2, and 2 and 3. The wanted behaviour mirrors restore, since the panel presumably shares its id parsing. An unknown id on either side, "older=1&newer=999" or "older=999&newer=2", should answer 404. "older=one", a missing "newer" or no parameters at all should answer 400. Comparing a snapshot with itself, "older=2&newer=2", is a quieter edge case. It should report zero changed chunks, not an error or a spurious difference.

An empty index is another state the test passes through without looking. Before "join Alice" and the first "save-all" there are no snapshots and no audit events. Both lists should come back as empty arrays. A diff between ids 1 and 2 at that moment should be a 404, because neither snapshot exists yet. I put these checks right after the page check and before the join. That is the only point in the run where the index is known to be empty.

Restore gets a few more malformed forms. One lacks the id entirely. One has "id=first". One has the id and three coordinates with "z2" missing. All should be 400. The existing comment says restore answers 400 for a coordinate that is non-numeric or missing. I reword it to cover a missing or non-numeric id too, so it stays true. The three existing assertions stay exactly as they are.

Two geometric edge cases of restore are worth pinning. The existing success case uses blocks 16..31 by 0..15. Since 16 >> 4 and 31 >> 4 are both 1 and 0..15 shifts to 0, that box covers only chunk (1, 0) and restores one chunk. If a caller gives the corners the other way round, "x1=31&z1=15&x2=16&z2=0", the box is the same set of blocks. It should also restore exactly one chunk rather than zero or a 400. A box at blocks 160..175 on both axes falls in chunk (10, 10). Snapshot 2 does not hold that chunk, so that request should succeed with "chunksRestored" 0 and not fail.

I also add one positive control for the audit filter. "player=Bob" returning nothing only proves something if "player=Alice" returns the one event. Otherwise a filter that rejects everything would pass. This sharpens an existing check and keeps it as it is.

To keep the new error checks short I add a small private helper, status. It sends a GET with the configured token and returns only the status code. get() fails on anything but 200, so it cannot be used for requests that are expected to fail. Calling call("GET", path, "secret").statusCode() at every site would repeat the method and token each time. I leave call() and get() themselves untouched. The 401 checks keep using call() directly, because they need a missing or wrong token.

I considered putting the new cases in separate test methods. Each method would need its own free port, its own ServerHarness and the whole sequence of joins, saves and awaitBackup calls to reach the same state. The existing single method already reaches every state these checks need, including the empty index before the first save. So the checks go in line, each next to the assertions for the same endpoint.

The ordering matters in a couple of places. The diff 404 for "older=1&newer=999" runs before the nether player triggers the third snapshot. At that point 999 is certainly unknown and ids 1 and 2 exist, so the 404 can only come from the unknown newer id. The reversed-corner and empty restores run after the successful restore of snapshot 2. Restoring the same snapshot again is idempotent in what it reports, so the chunk counts should not depend on the earlier call.

None of these checks loosen an existing assertion. If the panel does not behave this way yet, the test will say so for the request in question. The new 401 checks name the exact route and method in each line. The new 400 and 404 checks use status codes the restore path already established, so the expected answers are consistent across the API.

@@ -55,6 +55,14 @@
         return JsonParser.parseString(response.body());
     }
 
+    /**
+     * Sends a GET with the configured token and returns only the status, for requests that are
+     * expected to fail and therefore cannot go through get().
+     */
+    private int status(String path) throws Exception {
+        return call("GET", path, "secret").statusCode();
+    }
+
     @Test
     void apiNeedsTheTokenAndAnswersFromTheIndex() throws Exception {
         // Binds port 0 to learn a free port, then closes the socket so the panel can bind that
@@ -65,11 +73,24 @@
             assertEquals(401, call("GET", "/api/status", null).statusCode());
             assertEquals(401, call("GET", "/api/status", "wrong").statusCode());
             assertEquals(200, call("GET", "/api/status?token=secret", null).statusCode());
+            // A wrong or empty query token is refused like a wrong header, and every API path
+            // needs the token, not only the status call.
+            assertEquals(401, call("GET", "/api/status?token=wrong", null).statusCode());
+            assertEquals(401, call("GET", "/api/status?token=", null).statusCode());
+            assertEquals(401, call("GET", "/api/snapshots", null).statusCode());
+            assertEquals(401, call("GET", "/api/audit", "wrong").statusCode());
+            assertEquals(401, call("POST", "/api/restore?id=1&x1=0&z1=0&x2=15&z2=15", null).statusCode());
             assertTrue(get("/api/status").getAsJsonObject().get("running").getAsBoolean());
             // The page itself is served without a token and contains the token input field.
             HttpResponse<String> page = call("GET", "/", null);
             assertEquals(200, page.statusCode());
             assertTrue(page.body().contains("id=\"token\""));
+
+            // Before any save the index is empty: both lists answer with empty arrays and a diff
+            // names snapshots that do not exist yet.
+            assertEquals(0, get("/api/snapshots").getAsJsonArray().size());
+            assertEquals(0, get("/api/audit").getAsJsonArray().size());
+            assertEquals(404, status("/api/diff?older=1&newer=2"));
 
             h.run("join Alice 8 64 8");
             h.run("save-all");
@@ -91,6 +112,11 @@
             assertEquals(2, get("/api/snapshots?from=0&to=99999999999").getAsJsonArray().size());
             // A range ending at second 1 lies before every creation time, so nothing matches.
             assertEquals(0, get("/api/snapshots?from=0&to=1").getAsJsonArray().size());
+            // A range whose start lies after its end matches nothing rather than being swapped.
+            assertEquals(0, get("/api/snapshots?from=99999999999&to=0").getAsJsonArray().size());
+            // A bound that is not a number is a bad request, not an empty or an unfiltered list.
+            assertEquals(400, status("/api/snapshots?from=yesterday"));
+            assertEquals(400, status("/api/snapshots?from=0&to=soon"));
 
             JsonArray audit = get("/api/audit").getAsJsonArray();
             assertEquals(1, audit.size());
@@ -98,6 +124,9 @@
             assertEquals("block_break", event.get("eventType").getAsString());
             assertEquals("Alice", event.get("playerName").getAsString());
             assertEquals(0, get("/api/audit?player=Bob").getAsJsonArray().size());
+            // The filter does match the player who acted, so the empty answer above is not a
+            // filter that rejects everything.
+            assertEquals(1, get("/api/audit?player=Alice").getAsJsonArray().size());
 
             // Block (20, 40, 5) lies in chunk (20 >> 4, 5 >> 4) = (1, 0) and section 40 >> 4 = 2,
             // which is what the first changed section reports.
@@ -107,6 +136,15 @@
             assertEquals(1, section.get("chunkX").getAsInt());
             assertEquals(0, section.get("chunkZ").getAsInt());
             assertEquals(2, section.get("sectionY").getAsInt());
+            // Unknown ids answer 404 and ids that are non-numeric or missing answer 400, as for
+            // restore.
+            assertEquals(404, status("/api/diff?older=1&newer=999"));
+            assertEquals(404, status("/api/diff?older=999&newer=2"));
+            assertEquals(400, status("/api/diff?older=one&newer=2"));
+            assertEquals(400, status("/api/diff?older=1"));
+            assertEquals(400, status("/api/diff"));
+            // A snapshot compared with itself has no changed chunks.
+            assertEquals(0, get("/api/diff?older=2&newer=2").getAsJsonObject().get("changedChunks").getAsInt());
             // Snapshot 3 holds the nether's chunk (1, 0), which snapshot 2 holds in the overworld;
             // the two are not compared.
             class_3218 nether = h.server.method_3847(class_1937.field_25180);
@@ -117,16 +155,28 @@
             h.awaitBackup();
             assertEquals(0, get("/api/diff?older=2&newer=3").getAsJsonObject().get("totalChunks").getAsInt());
 
-            // The restore call answers 404 for an unknown snapshot id and 400 for a coordinate
-            // that is non-numeric or missing.
+            // The restore call answers 404 for an unknown snapshot id and 400 for an id or a
+            // coordinate that is non-numeric or missing.
             assertEquals(404, call("POST", "/api/restore?id=999&x1=0&z1=0&x2=15&z2=15", "secret").statusCode());
             assertEquals(400, call("POST", "/api/restore?id=1&x1=zero&z1=0&x2=15&z2=15", "secret").statusCode());
             assertEquals(400, call("POST", "/api/restore?id=1", "secret").statusCode());
+            assertEquals(400, call("POST", "/api/restore?x1=0&z1=0&x2=15&z2=15", "secret").statusCode());
+            assertEquals(400, call("POST", "/api/restore?id=first&x1=0&z1=0&x2=15&z2=15", "secret").statusCode());
+            assertEquals(400, call("POST", "/api/restore?id=1&x1=0&z1=0&x2=15", "secret").statusCode());
             // Blocks 16..31 by 0..15 cover only chunk (1, 0), the single chunk snapshot 2 holds,
             // so one chunk is restored.
             HttpResponse<String> restore = call("POST", "/api/restore?id=2&x1=16&z1=0&x2=31&z2=15", "secret");
             assertEquals(200, restore.statusCode(), restore.body());
             assertEquals(1, JsonParser.parseString(restore.body()).getAsJsonObject().get("chunksRestored").getAsInt());
+            // The same box with its corners given the other way round still covers chunk (1, 0).
+            HttpResponse<String> reversed = call("POST", "/api/restore?id=2&x1=31&z1=15&x2=16&z2=0", "secret");
+            assertEquals(200, reversed.statusCode(), reversed.body());
+            assertEquals(1, JsonParser.parseString(reversed.body()).getAsJsonObject().get("chunksRestored").getAsInt());
+            // Blocks 160..175 on both axes lie in chunk (10, 10), which snapshot 2 does not hold,
+            // so the call succeeds and restores nothing.
+            HttpResponse<String> outside = call("POST", "/api/restore?id=2&x1=160&z1=160&x2=175&z2=175", "secret");
+            assertEquals(200, outside.statusCode(), outside.body());
+            assertEquals(0, JsonParser.parseString(outside.body()).getAsJsonObject().get("chunksRestored").getAsInt());
         }
     }
 }
